Running StartApp does more small output operations than it needs after the window has settled. Every text on screen goes to the console as its own write, and the PNG encoder writes straight to the file with nothing in between to gather its pieces. The encoding also runs inside the block that occupies the activity, although only the drawing needs it. Make this last stretch cheaper, so the cost does not grow with each text and each small piece of image data. The printed lines, their order, the screenshot path and the picture must stay as they are.

Once waitForIdle returns, the launcher does two jobs: it prints the texts it finds in the unmerged semantics tree and it writes the decor view to target/screen.png. Both produce output in many small steps. The texts go through a forEach that calls println once per text, and the image goes through bitmap.compress directly into the stream from outputStream(), which is a plain file stream with no buffer. This is the part of the run whose cost scales with how much is on screen, so it is the part worth tightening here.

For the texts, the cause is simply the println in the loop. Each call is a separate trip through the console stream, and under a Maven run each one is probably also forwarded from the test process to the build process. Suppose the screen holds two texts, Calendar and Weather. Today that is two println calls, giving "screen: Calendar" and "screen: Weather". Afterwards it is one print of a single string with both lines in it, in the same order and with the same prefix. With fifty texts it is fifty calls against one.

The detail to get right is the line ending. println uses the platform separator, so I append System.lineSeparator() rather than reaching for appendLine, which always uses a bare newline and would alter the output on some systems. A screen without texts prints nothing today, because the loop has no elements. The new string is then empty, and print of an empty string also shows nothing. That is why I use print and not println on the gathered string, which would leave a stray blank line.

For the image, the encoder decides how large its writes are, and the file stream passes each one on as it comes. Assume it hands over at most 4096 bytes at a time, which is my guess at its working size. An image of 150000 bytes then costs at least 37 file writes today. With a buffer of 64 * 1024 bytes the same pieces collapse into three. An image of 20000 bytes goes from five writes to one, made when the stream closes. PNG encoders also tend to emit tiny chunk headers and checksums separately, and those gain the most.

I considered the default size of buffered(), which is 8 KB. It would absorb the tiny writes but would combine only two pieces of 4096, so a larger buffer is the better trade for one short-lived stream. Encoding everything into a byte array first would also work, but it holds the whole file in memory for no further benefit. Lowering the bitmap configuration would make less data to encode, yet it would change the picture, so ARGB_8888 and the quality value of 100 stay.

The compress call also sits inside onActivity, which runs its block on the main thread. Drawing belongs there because it touches the view, but encoding only reads a finished bitmap. I therefore assign the bitmap inside the block and write it afterwards. I do not expect this to make the two run in parallel, since under Robolectric the test thread and the main thread are probably the same one. What it gives is a main-thread block limited to the view work. onActivity returns only after its block has finished, so the bitmap is set by the time it is written.

Failure behaviour needs a little care. The write stays within the scenario's use block, so the activity is still closed if the target folder is missing and opening the file throws. The bitmap is still drawn before the file is opened, so a failed draw does not truncate an earlier screenshot. The buffer is flushed when use closes it, and an error in that last flush still surfaces. The texts are still printed before any drawing starts, so they remain available when the screenshot fails.

StartApp checks nothing by itself, so I would compare a run before and after: the same "screen: " lines in the same order, and a PNG that decodes to the same size and pixels. A screen with no text is worth one look, to confirm that no empty line appears. I do not want to pin timings, because starting the app probably dominates the total and would hide the difference in noise.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, so the window really draws. Two
  * system properties set up the launch beforehand: one pre-sets the onboarding flag, the other adds
- * one launch extra. After idling, it prints every text node on screen and renders the decor view
- * into a PNG.
+ * one launch extra. After idling, it prints every text node on screen in a single write, draws the
+ * decor view on the main thread and then encodes the drawing into a PNG through a buffer.
  */
 package de.bellevan.nocturn
 
@@ -52,22 +52,43 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
-            // The unmerged tree lists texts that would otherwise be folded into a parent node;
-            // each node holds a list of texts, hence flatMap.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println("screen: $it") }
+            // print, not println: every line already ends with its separator.
+            print(screenTexts())
+            // Only the drawing touches the view and needs the main thread; onActivity returns once
+            // its block is done, so the bitmap is set when it is written.
+            lateinit var bitmap: Bitmap
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The size is taken after waitForIdle, so the view has been laid out.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                // The path is relative to the working directory, which is the project root under
-                // the Maven command; the target folder must already exist.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            // The path is relative to the working directory, which is the project root under
+            // the Maven command; the target folder must already exist.
+            writePng(bitmap, File("target/screen.png"))
         }
         println("screenshot: target/screen.png")
     }
+
+    /**
+     * The texts on screen, one line each, gathered into one string so that they reach the console
+     * in a single write. Empty if the screen holds no text.
+     */
+    private fun screenTexts(): String = buildString {
+        // The unmerged tree lists texts that would otherwise be folded into a parent node;
+        // each node holds a list of texts, hence the inner loop.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        for (node in nodes) {
+            for (text in node.config[SemanticsProperties.Text]) {
+                // The separator println would use; appendLine always writes a bare newline.
+                append("screen: $text").append(System.lineSeparator())
+            }
+        }
+    }
+
+    /** Encodes the bitmap into the file; the buffer gathers the encoder's many small writes. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().buffered(64 * 1024).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
